FactoryProvider.create() answers a kind byte it does not know with the same object it gives for kind 23, so a mistyped kind goes unnoticed until the wrong object is used somewhere else. An unknown kind should fail clearly in create() and name the byte; kind 23 must keep working.

The last branch of the switch in create() does two jobs. It serves kind 23, a real kind, and it also catches every byte that has no case, as its own comment says. Both get a new dx9. The return type is Object, so the compiler cannot help: a wrong byte yields a perfectly good object of the wrong class, and the first sign is probably a ClassCastException in code that never saw the byte.

The cure is to separate the two jobs. Kind 23 gets its own case and still returns a new dx9, while the default branch throws an IllegalStateException carrying the byte. Take new FactoryProvider((byte) 23): create() returns a dx9 now and will afterwards. Take (byte) 24, or (byte) -1: create() returns a dx9 now, and will instead throw with "Unknown FactoryProvider kind: 24" or "Unknown FactoryProvider kind: -1". Kind 22 just above keeps returning its fw9.

I considered rejecting the byte in the constructor, which would fail even earlier. That needs a range check kept in step with the switch by hand, and these providers are held in static final fields, so a throw there would surface as a class initialisation error in the holder. The switch already knows which kinds exist, so its default branch is the natural place. IllegalStateException fits because create() takes no argument; the bad value is the one the provider holds.

GraphicsModifier builds its provider with 23, so the explicit case matters. The other callers I know of pass 3, 6, 8 and 17, all inside the known range. It still has to be checked that nobody relies on a byte beyond 23 to get a dx9. The header comment should also state the limits of the range. A test should pin that 23 gives a dx9, and that 24 and -1 throw with the byte in the message.

@@ -1,8 +1,11 @@
 /*
  * Returns a different object from create depending on the kind byte. Kinds 0 to 2 wrap the shared
  * sl8.a executor in an oe9. Kinds 10, 12, 13 and 14 return shared executors from sl8 directly.
- * Kind 11 builds a private single-thread pool. The remaining kinds construct fresh instances,
- * except kind 7, which returns the shared q81.a.
+ * Kind 11 builds a private single-thread pool. Kind 7 returns the shared q81.a. The remaining
+ * kinds up to 23 construct fresh instances.
+ *
+ * No other kinds exist. The constructor accepts any byte, but create throws an
+ * IllegalStateException when the byte is not one of the kinds 0 to 23.
  */
 package unnamed;
 
@@ -122,9 +125,13 @@
                 return new aw9();
             case 22:
                 return new fw9();
-            // Kind 23, and any byte with no case above it, yields a new dx9.
+            case 23:
+                return new dx9();
+            // Every valid kind has its own case above. create returns a plain Object, so handing
+            // back an arbitrary instance here would hide a wrong kind byte until the caller casts
+            // or uses the result.
             default:
-                return new dx9();
+                throw new IllegalStateException("Unknown FactoryProvider kind: " + this.kind);
         }
     }
 }
